When a day summary goes wrong, the device log gives no useful clue. Running it without a base query ends in an obscure SQL failure, and days with zero orders or products silently yield meaningless averages. Both should be identifiable in the log, with results unchanged.

The query text is built as baseQuery+query.limit. If nothing has set baseQuery, Java concatenation turns the null into the word "null", so a limit of " limit 0,20" sends "null limit 0,20" to rawQuery. SQLite can only complain about syntax there, which points at the SQL rather than at the missing call to setSortOrder. The other gap is quieter: every average in a row divides by orderCount or productCount as floating point, so a zero count raises nothing and a non-finite value goes to ToastUtil.formatNumber.

For the first case I log an error just before the query when baseQuery is null, naming the required call order and the limit. I considered throwing an IllegalStateException, but that changes which exception callers get, and this is only about diagnostics. The query still runs and fails as it does today. Wrapping rawQuery in a catch would mostly repeat the SQL error without naming the cause.

For the second case, take amount 200, orderCount 4 and productCount 0. The price per product is 200/1.0d/0.0, which is Infinity, and today nothing records it. With the warning, the log carries the formatted date, orderCount=4 and productCount=0.0, while the map receives the same values as before. With amount, orders and products all zero, the averages are NaN and the row is reported the same way. A row with 4 orders and 10 products logs nothing.

The warning has to come before the first average is formatted, in case the formatter rejects such a value, so productCount is read right after orderCount. Both are positional reads from the same cursor row, so the order does not matter. I leave the amount out of the message, since revenue does not belong in a device log. A test should pin down that a zero in either count gives one warning per row, that ordinary rows give none, and that a null baseQuery logs the error and still fails in rawQuery.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.ixsalia.db.base.IxsaliaConnection;
 import com.ixsalia.report.models.ReportFilter;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class SqliteReportSource implements ReportModelSource {
+
+	private static final String TAG = "SqliteReportSource";
 
 	private Context mContext;
 	private String baseQuery;
@@ -38,6 +41,12 @@
 		
 		boolean isFilledAll = query.limit.length() == 0;
 		
+		if (baseQuery == null) {
+			// Concatenation turns the missing base into the text "null", and SQLite then reports
+			// only a syntax error.
+			Log.e(TAG, "No base query is set; setSortOrder must run before queryData, limit=\"" + query.limit + "\"");
+		}
+
 		// The limit string is appended as is, so the base query must end where a limit clause can
 		// follow.
 		Cursor c = database.rawQuery(baseQuery+query.limit, null);
@@ -62,9 +71,15 @@
 			double amount = c.getDouble(1);
 			map.put(SummaryReportModel.AMOUNT_KEY, proxy.currencySymbol + ToastUtil.formatNumber(mContext,amount,true)); //实收总额
 			int orderCount = c.getInt(2);
+			double productCount = c.getDouble(3);
+			if (orderCount == 0 || productCount == 0) {
+				// The averages divide by these counts, so a zero gives NaN or Infinity. Warn before
+				// any of them is formatted.
+				Log.w(TAG, "Averages undefined for " + timeStr + ": orderCount=" + orderCount
+						+ ", productCount=" + productCount);
+			}
 			map.put(SummaryReportModel.ORDER_COUNT_KEY, ToastUtil.formatNumber(mContext,orderCount,false)); //订单数量
 			map.put(SummaryReportModel.AVG_AMOUNT_PER_ORDER_KEY, proxy.currencySymbol + ToastUtil.formatNumber(mContext,amount/(double)orderCount, true)); //每单平均收入
-			double productCount = c.getDouble(3);
 			map.put(SummaryReportModel.PRODUCT_COUNT_KEY, ToastUtil.formatNumber(mContext,productCount,false)); //商品数量
 			map.put(SummaryReportModel.AVG_PRODUCT_PER_ORDER_KEY, ToastUtil.formatNumber(mContext,productCount/1.0d/orderCount,false)); //平均每单商品数量
 			map.put(SummaryReportModel.AVG_PRICE_PER_PRODUCT_KEY, proxy.currencySymbol + ToastUtil.formatNumber(mContext,amount/1.0d/productCount,true)); //平均每件商品的价格
